Writing a TimeSignalValue to XML loses the sign of a negative zero. When DeltaX, FirstXValue, RefValue or MachLoad holds -0.0, no attribute is written, and reading it back gives +0.0. The class claims that a round trip keeps every scalar value. For these four fields that claim is false, because the two zeros behave differently in later arithmetic (1/x gives -Infinity versus +Infinity). Every float and double value should survive a marshal and unmarshal cycle bit for bit. Only true +0.0 should be left out, and the existing output must not change for any other value.

The attribute marshal method writes each scalar only when it differs from the value the unmarshal side falls back to when the attribute is absent. For the ints and the boolean this is exact. An int is either 0 or it is not, and a boolean is either false or it is not, so leaving out the default and reading it back as the default gives back the same value.

The four floating-point fields use the same test, `val != 0F` for DeltaX and FirstXValue and `val != 0D` for RefValue and MachLoad. In IEEE arithmetic, `-0.0 != 0.0` is false, so a negative zero counts as equal to the default and is skipped. On the way back in, `ctx.attributeFloat(null, "delta-x", 0F)` and its siblings return the literal default +0.0. The sign bit is gone.

The comment inside the DeltaX block already says this plainly: -0.0 "is not written and reads back as 0.0". That makes the behaviour a known gap, not an oversight in the comments. It still contradicts the javadoc on the unmarshal method, which promises that a round trip keeps the value, and the javadoc on the marshal method, which says an absent attribute and a default value stay interchangeable.

A negative zero is not a made-up case here. The DAO that fills these objects copies `afSignalInfo[0]` through `afSignalInfo[3]` straight into DeltaX, FirstXValue, RefValue and MachLoad. Any upstream calculation that scales a zero by a negative factor, or rounds a tiny negative number, can produce -0.0f. The float to double widening used for RefValue and MachLoad keeps the sign. So the value reaches this class intact and is only lost here.

Here is a concrete case. With DeltaX = -0.0f, the present code evaluates `-0.0f != 0F` as false, writes no delta-x attribute, and reads back 0.0f. `Float.floatToIntBits` of the original is 0x80000000, and of the copy it is 0. A consumer computing a sample rate as 1/DeltaX gets -Infinity before the round trip and +Infinity after it. With DeltaX = 0.5f nothing is wrong today: the attribute is written and reads back as 0.5f.

The fix is to make the "is this the default?" test compare the value exactly, not numerically. `Float.compare(val, 0F)` and `Double.compare(val, 0D)` do that. They return 0 only for +0.0, treat -0.0 as less than +0.0, and place NaN above everything. So `Float.compare(val, 0F) != 0` is true for -0.0, for NaN and for every non-zero value, and false only for +0.0. That is exactly "differs from what the reader would supply".

I considered comparing bit patterns with `Float.floatToIntBits(val) != 0` and `Double.doubleToLongBits(val) != 0L`. It gives the same result, since only +0.0 has an all-zero pattern and NaN is canonicalised to a non-zero one. But it reads as bit twiddling and hides the intent. The compare methods are in the standard library, state the intent, and read naturally beside the existing integer tests. I also considered writing every floating-point attribute unconditionally. That would make a normal +0.0 show up in every document and change the output for the common case, which I want to avoid.

The change touches the four float and double blocks in the marshal method. Each test becomes a compare call, with a short comment saying why a plain `!=` is not enough. The DeltaX comment that describes the old behaviour is now false and has to say the opposite: -0.0 is written and keeps its sign. The two javadocs also need to be precise. The unmarshal one should say that only +0.0 is left out for the floating-point fields, so -0.0 comes back as -0.0. The marshal one should say that "equals its default" means an exact match, under which negative zero does not count.

The int fields MeasTime and OperatingState and the boolean RefSignal keep their current tests. They have no second zero, and their round trip is already exact. The TimeSignal array goes through its own serializer and its null check. It is outside this problem, and its behaviour stays as it is.

Edge cases on the new lines: for +0.0, `Float.compare(0.0f, 0F)` is 0, so the attribute is still left out, exactly as now. For NaN, `Float.compare(NaN, 0F)` is 1 and the attribute is written, which matches today, where `NaN != 0F` is already true. Positive and negative infinities and ordinary values compare non-zero, as they do today. So the only observable change in the XML is that a field holding -0.0 now gets an attribute where it had none.

On the read side nothing changes. The delta-x text produced by `Utility.serializeFloat(-0.0f)` is probably "-0.0" or something equivalent, and `attributeFloat` probably parses it through the standard float parsing, which keeps the sign. This should still be checked in a test, not assumed.

Readers that already exist are not disturbed. A document without the attribute still means +0.0, and a document with a negative-zero text is a valid float literal that any conforming parser accepts. Older stored documents, which never contain such an attribute, read back exactly as before. The element and attribute names, their order and the binding index all stay untouched.

A test should build a TimeSignalValue with DeltaX = -0.0f, FirstXValue = -0.0f, RefValue = -0.0 and MachLoad = -0.0. It should marshal and unmarshal the object and assert, with `Float.floatToIntBits` and `Double.doubleToLongBits`, that each value comes back with its sign bit set. Delta-based assertEquals cannot tell the two zeros apart, so the existing style of assertion with 1e-6 would pass even under the bug. A second case should confirm that a plain +0.0 still produces no delta-x, first-x-value, ref-value or mach-load attribute, so that the common output is unchanged. A third should confirm that NaN still survives.

In short, the change replaces a numeric equality that merges two distinct values with an exact comparison in four places, and brings the three comments that describe the round-trip contract in line with what the code then actually does.

@@ -104,7 +104,9 @@
     /**
      * Each absent scalar attribute falls back to 0 or false, the same values marshalAttr leaves
      * out. For example, MeasTime 0 is written as no meas-time attribute and reads back as the
-     * default 0, so a round trip keeps the value.
+     * default 0, so a round trip keeps the value. For the float and double fields only +0.0 is
+     * left out; a -0.0 is written as an attribute and therefore reads back as -0.0, not as the
+     * +0.0 default.
      */
     public final TimeSignalValue JiBX_conf_bind_unmarshalAttr_1_0(UnmarshallingContext
         ctx) throws JiBXException {
@@ -153,8 +155,10 @@
 
     /**
      * Writes the attributes in the order they are read. TimeSignal is skipped when null, and each
-     * scalar is skipped when it equals its unmarshal default, so an absent attribute and a default
-     * value stay interchangeable.
+     * scalar is skipped when it exactly equals its unmarshal default, so an absent attribute and a
+     * default value stay interchangeable. For float and double fields "exactly" means
+     * Float.compare or Double.compare returns 0, so -0.0 does not count as the +0.0 default and
+     * keeps its sign through a round trip.
      */
     public final void JiBX_conf_bind_marshalAttr_1_0(MarshallingContext ctx)
         throws JiBXException {
@@ -179,9 +183,10 @@
         // scalar marshal for attribute "DeltaX" of type float
         {
             float val = DeltaX;
-            // The float compare treats -0.0 as equal to 0F, so it is not written and reads back as
-            // 0.0. NaN compares unequal and is written.
-            if(val != 0F) {
+            // A plain != would treat -0.0 as equal to 0F, skip it and read it back as 0.0.
+            // Float.compare returns 0 only for +0.0, so -0.0 is written and keeps its sign. NaN
+            // compares unequal and is written, as before.
+            if(Float.compare(val, 0F) != 0) {
                 ctx.attribute(0, "delta-x", Utility.serializeFloat(val));
             }
         }
@@ -189,7 +194,8 @@
         // scalar marshal for attribute "FirstXValue" of type float
         {
             float val = FirstXValue;
-            if(val != 0F) {
+            // Exact compare so that -0.0 is written and not folded into the +0.0 default.
+            if(Float.compare(val, 0F) != 0) {
                 ctx.attribute(0, "first-x-value", Utility.serializeFloat(val));
             }
         }
@@ -197,7 +203,8 @@
         // scalar marshal for attribute "RefValue" of type double
         {
             double val = RefValue;
-            if(val != 0D) {
+            // Exact compare so that -0.0 is written and not folded into the +0.0 default.
+            if(Double.compare(val, 0D) != 0) {
                 ctx.attribute(0, "ref-value", Utility.serializeDouble(val));
             }
         }
@@ -205,7 +212,8 @@
         // scalar marshal for attribute "MachLoad" of type double
         {
             double val = MachLoad;
-            if(val != 0D) {
+            // Exact compare so that -0.0 is written and not folded into the +0.0 default.
+            if(Double.compare(val, 0D) != 0) {
                 ctx.attribute(0, "mach-load", Utility.serializeDouble(val));
             }
         }
